The schedule management service factory fails badly on bad connection input. A null connection or a null binding name surfaces as a bare NullPointerException, and a binding name with stray whitespace such as "REST " is rejected as unsupported. Callers should get a clear IllegalArgumentException for missing input, and padded REST names should be accepted.

Right now `getService` calls `conn.getBinding().equalsIgnoreCase("REST")` directly. The comment in the else branch admits that a null connection or a null binding name throws NullPointerException before the branch is reached. That is the JVM reporting a dereference, not the factory explaining what it expects. The comparison is exact apart from case, so a binding read from a property or config value with a trailing space falls into the unsupported branch. For example, "REST " today gives IllegalArgumentException "The REST  binding is not supported.", which is confusing because REST is the one supported binding.

I want the factory to treat these as invalid input and report them the same way it already reports unsupported bindings: with IllegalArgumentException. First I check `conn` for null. Then I read the binding once into a local and reject a null or blank value with its own message. After that I compare the trimmed value case-insensitively. I could have only wrapped the existing call in a try/catch for NullPointerException, but that hides which input was missing and could also swallow a failure thrown from inside the stub constructor. Explicit checks are clearer.

Reading the binding once also lets the unsupported-binding message use the same value the decision was made on. That message keeps its exact text and still shows the raw binding as given, so "SOAP" still yields "The SOAP binding is not supported." The inline comment that describes case handling becomes incomplete and the one on the NullPointerException path becomes false, so both must be reworded.

Here is how a few inputs behave under the new lines. "rest" and "REST" still return the REST binding stub, as callers get today. " REST " now returns the stub instead of throwing. A null connection and a null binding now throw IllegalArgumentException instead of NullPointerException, which a caller catching IllegalArgumentException would notice. Tests should pin each of these: the REST variants with case and padding, an unsupported name with its unchanged message, and the null connection and blank binding cases.

@@ -34,11 +34,22 @@
     public static ScheduleManagementService getService(
         com.teamcenter.soa.client.Connection conn)
     {
+        // A missing connection or binding name is invalid input, reported like an unsupported binding.
+        if( conn == null )
+        {
+            throw new IllegalArgumentException( "A connection is required to get the schedule management service." );
+        }
+        String binding = conn.getBinding();
+        if( binding == null || binding.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "The connection does not name a binding." );
+        }
         // If this is a rest binding request return the Java RESTBindingStub version of this service. 
-        if( conn.getBinding().equalsIgnoreCase("REST") )
+        if( binding.trim().equalsIgnoreCase("REST") )
         {
-            // The binding name is compared without regard to case, so "REST" and "rest" both
-            // select the stub. The stub is returned as this abstract type, so callers see every
+            // The binding name is compared without regard to case or surrounding whitespace, so
+            // "REST", "rest" and " REST " all select the stub. The stub is returned as this
+            // abstract type, so callers see every
             // versioned interface through one object.
             ScheduleManagementService serv = new com.teamcenter.services.internal.loose.projectmanagement.ScheduleManagementRestBindingStub( conn );
             return serv;
@@ -47,8 +58,8 @@
         else
         {
             // Every binding other than REST ends here, and no service object is built. A null
-            // connection, or a null binding name, throws NullPointerException before this point.
-            throw new IllegalArgumentException("The " + conn.getBinding() + " binding is not supported." );
+            // connection and a missing or blank binding name are rejected before this point.
+            throw new IllegalArgumentException("The " + binding + " binding is not supported." );
         }
     }
 }
